The armor stand keeps several copies of its state that drift apart. The helm/cuirass/greaves/boots flags only follow the slots when something happens to call checkArmorSlots. A load or a client packet takes them from stored keys instead of from the stacks that were actually loaded. Changing the lockee is neither saved nor sent to clients, and a lock change is not marked for saving. I want one consistent state: the flags always match the slots, and every change to slots or lock is saved and synced. The save and packet formats must stay as they are.

Today the stand holds its four slots in standInventory and, next to them, four public booleans that are supposed to say which slots are filled. The only code that recomputes those booleans from the slots is checkArmorSlots. func_70299_a, through which every slot write goes, stores the stack, clamps its count, calls func_147471_g and func_70296_d, and leaves the flags alone. The field comment says so itself: the flags mirror occupancy only after checkArmorSlots or a load.

The load paths make this worse rather than better. func_145839_a rebuilds the slot array from the StandInventory list and then sets helm, cuirass, greaves and boots from the isHelm, isCuirass, isGreaves and isBoots keys. onDataPacket does the same with the helm, cuirass, greaves and boots keys. The comment there already admits that the flags can disagree with the loaded stacks. So a stale flag is written to disk, read back as truth, and sent to clients, and the next load or packet restores it.

Here is a concrete case. A container fills slot 3 through func_70299_a(3, boots) and nothing calls checkArmorSlots. The world saves. func_145841_b writes the boots stack under Slot 3 and isBoots false. After a reload getArmor(3) returns the boots stack while getBoots() returns false, and the client packet carries boots false as well. Whatever renders or reports from the flags will show an empty boots slot that is really full. With the new lines func_70299_a refreshes the flags before it syncs, and both read paths derive the flags from the slots they just rebuilt. The same case then gives getBoots() true on the server after the write, after a reload, and on the client after the packet.

The lock state has a smaller version of the same gap. setLocked flips islocked and calls func_147471_g, but never func_70296_d, so the change is sent to clients but not flagged for saving. setLockee only assigns the field. The lockee is part of both the save and the packet, yet a call like setLockee("abc") on the server leaves every client holding "" until some unrelated slot change happens to resend the block. Nothing marks the tile dirty for it either.

Then there is one slot path that skips the refresh altogether. func_70298_a, when a slot holds more than amount, takes the split-off part from func_77979_a. That presumably shrinks the slot's stack in place. If the split-off part is not empty, the method returns without calling func_70299_a, so nothing is synced or marked. The clamp in func_70299_a keeps slot counts at 1 for normal writes, but the read loop does not clamp loaded stacks. A slot can therefore hold more than one item after a load, and then this branch is reachable.

The fix I want is a single tail that every change to the stand runs through. A private onStandChanged calls checkArmorSlots, then the existing func_147471_g at the stand's position, then func_70296_d. func_70299_a ends with it instead of the two bare calls. The keep-the-rest branch of func_70298_a calls it. setLocked and setLockee both call it in place of what they do today. Running checkArmorSlots on a lock change costs four null checks and keeps the tail uniform. setLockee gains the func_147471_g and func_70296_d calls, which are exactly what the task asks for.

I considered the other direction the code hints at: making func_70299_a set the one matching boolean, and keeping the stored keys as the source of truth on load. That keeps two sources that must be kept equal by hand. Every future write path would have to remember the flags. Deriving the flags from the slots at the end of each change and each read makes drift impossible by construction, and the flags stay public fields, so anything reading helm or calling getHelm keeps working.

The read and write code is duplicated today. func_145841_b and func_145844_m each build the Slot-indexed list by hand, and func_145839_a and onDataPacket each parse it. The lock keys are also the same in both pairs. I fold these into writeStandState and readStandState: the slot list under StandInventory, plus locked and lockee. readStandState ends by calling checkArmorSlots, so both load paths get the derived flags through one call. The bounds check on the Slot byte and the fresh array that clears missing slots move into the helper unchanged.

Formats must not move, because saved worlds and the wire packet depend on them. func_145841_b still writes isHelm, isCuirass, isGreaves and isBoots after writeStandState, and func_145844_m still writes helm, cuirass, greaves and boots with custom ID 1. Because the flags now always equal the slot occupancy, the written values are simply correct. On the read side those keys are no longer trusted. A world saved with a stale isBoots false next to a boots stack loads with boots true. That is the repair the task asks for, not a format change. Order inside an NBT compound does not matter, so writing the lock keys before the flags is harmless.

addArmor called checkArmorSlots first only because the flags could be stale, and then switched over four near-identical cases. With the flags now always current, I can express it directly. An armorType outside 0 to standInventory.length - 1, which is 0 to 3, returns false. A filled slot returns false. Otherwise it stores through func_70299_a and returns true. The results match the old switch for every input: addArmor(stack, 1) with slot 1 empty stores and returns true, a second identical call returns false, and addArmor(stack, 7) returns false. The stack's item type is still not checked.

Edge cases follow. In onDataPacket the client runs readStandState, which ends in checkArmorSlots. It does not call onStandChanged, so the client never calls func_147471_g or func_70296_d from packet handling, just as it does not today. func_145839_a likewise only rebuilds state and does not touch the world, which matters because the tile may not have a world yet during a load. setLocked already required a world before, since it called func_147471_g, and setLockee now shares that requirement. func_70304_b and the empty branches of func_70298_a still go through func_70299_a(slot, null), so they pick up the refresh automatically.

Several comments become false and need mending. The field comment on the flags, the tail comment in func_70299_a, the comment in func_145839_a about flags coming from their own keys, and the comment in func_145844_m saying onDataPacket reads the flag keys back all need rewording. So does addArmor's comment about refreshing first.

A test should pin down a few things. After func_70299_a(2, stack) with no other call, getGreaves() is true, and after func_70304_b(2) it is false. A tag holding a Slot 3 stack with isBoots false loads with getBoots() true, and a tag with isBoots true and no Slot 3 entry loads with it false. func_145841_b still writes all seven top-level keys it wrote before. setLockee marks the tile dirty and triggers a block update. A round trip through func_145844_m and onDataPacket reproduces the slots, lock and lockee, with flags that match the slots.

@@ -35,8 +35,8 @@
 	//inventory stuff
     private ItemStack[] standInventory = new ItemStack[4];
     /**
-     * These flags mirror slot occupancy only after checkArmorSlots or a load, because func_70299_a
-     * does not touch them.
+     * These flags always mirror slot occupancy: every slot write, NBT load and client packet ends
+     * by refreshing them through checkArmorSlots, so they are never taken from stored keys.
      */
     public boolean helm = false;
     public boolean cuirass = false;
@@ -99,7 +99,17 @@
             stack.field_77994_a = this.func_70297_j_();
         }
         // Every slot change, including those from func_70298_a, func_70304_b and addArmor, ends
-        // with these two calls.
+        // with the same refresh, so the flags, the save and the clients all follow the slot.
+        this.onStandChanged();
+    }
+
+    /**
+     * Shared tail of every change to the stand, whether to a slot or to the lock: refreshes the
+     * occupancy flags, asks the world to resend the block to clients and marks the tile for saving.
+     */
+    private void onStandChanged()
+    {
+        this.checkArmorSlots();
         this.field_145850_b.func_147471_g(this.field_145851_c,  this.field_145848_d,  this.field_145849_e);
         this.func_70296_d();
     }
@@ -142,6 +152,12 @@
                 {
                     this.func_70299_a(slot, null);
                 }
+                else
+                {
+                    // The slot keeps a smaller stack without passing through func_70299_a, so it
+                    // still has to be synced and marked for saving here.
+                    this.onStandChanged();
+                }
             }
         }
         return stack;
@@ -179,47 +195,11 @@
     }
 
     /**
-     * Reads a tile entity from NBT.
-     */
-	@Override
-    public void func_145839_a(NBTTagCompound tag)
-    {
-        super.func_145839_a(tag);
-        NBTTagList nbttaglist = tag.func_150295_c("StandInventory", 10);
-        // A fresh array means slots missing from the list come back empty rather than keeping
-        // their old items.
-        this.standInventory = new ItemStack[this.func_70302_i_()];
-
-        for (int i = 0; i < nbttaglist.func_74745_c(); ++i)
-        {
-            NBTTagCompound slotTag = nbttaglist.func_150305_b(i);
-            byte slot = slotTag.func_74771_c("Slot");
-
-            // Slot bytes outside 0 to 3 are skipped, so a bad entry cannot index past the array.
-            if (slot >= 0 && slot < this.standInventory.length)
-            {
-                this.standInventory[slot] = ItemStack.func_77949_a(slotTag);
-            }
-        }
-        
-        // The flags come from their own keys, not from the slots, so they can disagree with the
-        // loaded stacks.
-        helm = tag.func_74767_n("isHelm");
-        cuirass = tag.func_74767_n("isCuirass");
-        greaves = tag.func_74767_n("isGreaves");
-        boots = tag.func_74767_n("isBoots");
-        
-        islocked = tag.func_74767_n("locked");
-        lockee = tag.func_74779_i("lockee");
-    }
-
-    /**
-     * Writes a tile entity to NBT.
-     */
-	@Override
-    public void func_145841_b(NBTTagCompound tag)
-    {
-        super.func_145841_b(tag);
+     * Writes the slot list and the lock state. Both the save and the client packet use it, so they
+     * carry the same StandInventory, locked and lockee keys.
+     */
+    private void writeStandState(NBTTagCompound tag)
+    {
         NBTTagList nbttaglist = new NBTTagList();
 
         // Only filled slots are written, each tagged with its index so the read side can place it
@@ -238,14 +218,65 @@
         }
 
         tag.func_74782_a("StandInventory", nbttaglist);
+
+        tag.func_74757_a("locked", islocked);
+        tag.func_74778_a("lockee", lockee);
+    }
+
+    /**
+     * Reads what writeStandState wrote and then rebuilds the occupancy flags from the loaded
+     * slots. It only restores state and does not touch the world.
+     */
+    private void readStandState(NBTTagCompound tag)
+    {
+        NBTTagList nbttaglist = tag.func_150295_c("StandInventory", 10);
+        // A fresh array means slots missing from the list come back empty rather than keeping
+        // their old items.
+        this.standInventory = new ItemStack[this.func_70302_i_()];
+
+        for (int i = 0; i < nbttaglist.func_74745_c(); ++i)
+        {
+            NBTTagCompound slotTag = nbttaglist.func_150305_b(i);
+            byte slot = slotTag.func_74771_c("Slot");
+
+            // Slot bytes outside 0 to 3 are skipped, so a bad entry cannot index past the array.
+            if (slot >= 0 && slot < this.standInventory.length)
+            {
+                this.standInventory[slot] = ItemStack.func_77949_a(slotTag);
+            }
+        }
+
+        islocked = tag.func_74767_n("locked");
+        lockee = tag.func_74779_i("lockee");
+
+        this.checkArmorSlots();
+    }
+
+    /**
+     * Reads a tile entity from NBT.
+     */
+	@Override
+    public void func_145839_a(NBTTagCompound tag)
+    {
+        super.func_145839_a(tag);
+        // The flags are rebuilt from the loaded slots. The isHelm, isCuirass, isGreaves and isBoots
+        // keys stay in the save so its layout does not change, but they are not trusted here.
+        this.readStandState(tag);
+    }
+
+    /**
+     * Writes a tile entity to NBT.
+     */
+	@Override
+    public void func_145841_b(NBTTagCompound tag)
+    {
+        super.func_145841_b(tag);
+        this.writeStandState(tag);
         
 		tag.func_74757_a("isHelm", helm);
 		tag.func_74757_a("isCuirass", cuirass);
 		tag.func_74757_a("isGreaves", greaves);
 		tag.func_74757_a("isBoots", boots);
-		
-		tag.func_74757_a("locked", islocked);
-		tag.func_74778_a("lockee", lockee);
     }
 	
     public boolean getHelm()
@@ -273,48 +304,22 @@
     //Add a Armor Piece to the Stand
     public boolean addArmor(ItemStack stack, int armorType)
     {
-    	// Refreshing the flags first lets a slot emptied by other paths count as free. Example:
-    	// addArmor(stack, 1) with slot 1 empty stores stack there and returns true.
-    	this.checkArmorSlots();
-    	
-    	// Any armorType other than 0 to 3 matches no case and returns false; the stack's item type
-    	// itself is not checked here.
-    	switch (armorType)
+    	// Any armorType other than 0 to 3 returns false; the stack's item type itself is not
+    	// checked here. Example: addArmor(stack, 1) with slot 1 empty stores stack there and
+    	// returns true, and a second call returns false because the slot is now filled.
+    	if (armorType < 0 || armorType >= this.standInventory.length)
     	{
-    	case 0: 
-    		if (!helm)
-    		{
-    			this.func_70299_a(0, stack);
-    			return true;
-    		}
-    		break;
-        	
-    	case 1: 
-    		if (!cuirass)
-    		{
-    			this.func_70299_a(1, stack);
-    			return true;
-    		} 
-    		break;
-
-    	case 2: 
-    		if (!greaves)
-    		{
-    			this.func_70299_a(2, stack);
-    			return true;
-    		}
-    		break;
-        	
-    	case 3: 
-    		if (!boots)
-    		{
-    			this.func_70299_a(3, stack);
-    			return true;
-    		}
-    		break;
+    		return false;
     	}
     	
-    	return false;
+    	// The slot itself decides whether it is free; the flags follow it after func_70299_a.
+    	if (this.func_70301_a(armorType) != null)
+    	{
+    		return false;
+    	}
+    	
+    	this.func_70299_a(armorType, stack);
+    	return true;
     }
     
     //locking kinda self explanitory
@@ -326,8 +331,8 @@
 	public void setLocked(boolean locked)
 	{
 		this.islocked = locked;
-		// Unlike setLockee, this also makes the func_147471_g call at the stand's position.
-		this.field_145850_b.func_147471_g(this.field_145851_c,  this.field_145848_d,  this.field_145849_e);
+		// Like every slot write, a lock change is synced to clients and marked for saving.
+		this.onStandChanged();
 	}
 	
 	public String getLockee()
@@ -338,6 +343,9 @@
 	public void setLockee(String lockee)
 	{
 		this.lockee = lockee;
+		// The lockee travels in the same save and packet as the lock flag, so a new name is
+		// synced and marked for saving too.
+		this.onStandChanged();
 	}
     
     /***************************************
@@ -346,34 +354,16 @@
     @Override
     public Packet func_145844_m()
     {
-    	// Uses the same slot list as func_145841_b, but the flags go under the keys helm, cuirass,
-    	// greaves and boots, which onDataPacket reads back.
+    	// Uses the same slot list and lock keys as func_145841_b, but the flags go under the keys
+    	// helm, cuirass, greaves and boots.
     	final NBTTagCompound dataTag = new NBTTagCompound();
-    	
-        NBTTagList nbttaglist = new NBTTagList();
-
-        for (int i = 0; i < this.standInventory.length; ++i)
-        {
-            ItemStack itemstack = this.standInventory[i];
-
-            if (itemstack != null)
-            {
-                NBTTagCompound slotTag = new NBTTagCompound();
-                slotTag.func_74774_a("Slot", (byte)i);
-                itemstack.func_77955_b(slotTag);
-                nbttaglist.func_74742_a(slotTag);
-            }
-        }
-
-        dataTag.func_74782_a("StandInventory", nbttaglist);
+    	this.writeStandState(dataTag);
+
         dataTag.func_74757_a("helm", helm);
         dataTag.func_74757_a("cuirass", cuirass);
         dataTag.func_74757_a("greaves", greaves);
         dataTag.func_74757_a("boots", boots);
 
-        dataTag.func_74757_a("locked", islocked);
-        dataTag.func_74778_a("lockee", lockee);
-
         return new S35PacketUpdateTileEntity(field_145851_c, field_145848_d, field_145849_e, 1, dataTag); //Using custom ID 1
     }
     
@@ -382,31 +372,10 @@
 		{
 			final NBTTagCompound nbtData = pkt.func_148857_g();
 
-			
-		    NBTTagList nbttaglist = nbtData.func_150295_c("StandInventory", 10);
-		    // Like the NBT load, a new array clears any slot absent from the packet before the
-		    // listed stacks are placed.
-		    this.standInventory = new ItemStack[this.func_70302_i_()];
-
-		    for (int i = 0; i < nbttaglist.func_74745_c(); ++i)
-		    {
-		        NBTTagCompound slotTag = nbttaglist.func_150305_b(i);
-		        byte slot = slotTag.func_74771_c("Slot");
-
-		        if (slot >= 0 && slot < this.standInventory.length)
-		        {
-		            this.standInventory[slot] = ItemStack.func_77949_a(slotTag);
-		        }
-		    }
-		    
-		    helm = nbtData.func_74767_n("helm");
-		    cuirass = nbtData.func_74767_n("cuirass");
-		    greaves = nbtData.func_74767_n("greaves");
-		    boots = nbtData.func_74767_n("boots");
-		    
-		    islocked = nbtData.func_74767_n("locked");
-		    lockee = nbtData.func_74779_i("lockee");
-		   
+			// Like the NBT load, a new array clears any slot absent from the packet, and the flags
+			// are rebuilt from the slots, so the helm, cuirass, greaves and boots keys are sent but
+			// not read back.
+			this.readStandState(nbtData);
 		}
 
 	@Override
